The sports and configuration asset calls always request the same fixed URL, and a caller cannot ask for a copy that has been checked with the server. After content changes, a refresh may still get a stored response. Let callers request revalidation per call, leaving existing calls unchanged.

fetchSports and fetchAssetsConfiguration take no arguments, so every call sends an identical GET for a fixed .json path. If an HTTP cache sits in the client or in front of the server, it may answer from a stored copy for as long as that copy counts as fresh. Whether such a cache is configured still has to be checked, but files served under an assets path are probably cached somewhere. A caller doing an explicit refresh has no way to say that a stored copy is not good enough.

I add an optional cacheControl parameter to both functions and send it as the Cache-Control request header. This is standard HTTP, so the server needs no new query parameter and the URL stays the same. A throwaway query value would also get past caches, but it would change the URL and fill the cache with entries that are never reused. A fixed @Headers annotation would force revalidation on every call, including those that are happy with a fresh stored copy. I use a String rather than a Boolean because Retrofit writes the value straight into the header, and a Boolean would arrive as the text true.

The parameter defaults to null, and Retrofit omits a header whose value is null. The data source calls both functions with empty parentheses, so those calls still compile and send what they send today. Any hand-written fake that implements this interface would need the new parameter in its overrides, which is worth checking. A shared cache may also be set up to ignore the request header, and this interface cannot change that.

Today fetchSports() requests v1/assets/sports.json with no Cache-Control header from this declaration, and it does the same afterwards. The new call fetchSports(cacheControl = "no-cache") requests the same path with Cache-Control: no-cache. A test should record the outgoing request for both functions and pin down that the header is absent by default, that it is passed through exactly when given, and that the path is identical in both cases.

@@ -20,6 +20,7 @@
 import gr.dorberen.network_service.model.cms_models.TranslationsApiResponse
 import gr.dorberen.network_service.model.cms_models.VirtualBannerItemApiResponse
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -96,13 +97,23 @@
     ): Response<List<EventCardsApiResponse>>
 
     /**
-     * The asset calls take no parameters, so each requests the same URL every time.
+     * The asset calls take no query parameters, so each requests the same URL every time.
+     * cacheControl is sent as the Cache-Control request header. Pass "no-cache" to ask any HTTP
+     * cache on the way to check its copy with the server before answering. When it is null,
+     * Retrofit leaves the header out, and a stored copy may be returned while it is still fresh.
      */
     @GET("v1/assets/sports.json")
-    suspend fun fetchSports(): Response<List<SportsApi>>
+    suspend fun fetchSports(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<List<SportsApi>>
 
+    /**
+     * cacheControl works as in fetchSports.
+     */
     @GET("v1/assets/configuration.json")
-    suspend fun fetchAssetsConfiguration(): Response<AssetsConfigurationApiResponse>
+    suspend fun fetchAssetsConfiguration(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<AssetsConfigurationApiResponse>
 
     /**
      * The body is decoded as a JSON object whose keys become the map's String keys.
